On the future portfolio screen, the main chart and the projected values replace the grey placeholder abruptly when the user first changes the amount. The bars already grow in when the future tab becomes visible, but not at this moment, when the projection first appears. Please make the bars grow and the values fade in at that point, without replaying on every later amount change.

In `renderState`, the swap from placeholder to projection is driven entirely by `viewState.isAmountChanged()`. Once it is true, `binding.mainDataset` and `binding.valuesContainer` stop being invisible and `binding.emptyDataset` is hidden, all within one render. The only animation of the main chart in this part of the code is `mainDataset.animateY(1000)` inside `onFutureTabVisible`. That callback concerns the tab, not the amount, so a user who is already on the tab and moves the ruler sees full-height bars appear at once.

The missing piece is knowing which render performs the swap. `isAmountChanged()` alone cannot tell me, because it is probably still true for every ruler step after the first. The chart's own visibility can: before `isInvisible` is assigned, it still reflects the previous render. I therefore read it first and combine it with `isAmountChanged()`. A separate boolean field in the fragment would also work, but it could outlive the view and disagree with what is on screen, so I prefer the view as the source of truth.

Take a chart that is invisible when a state arrives with `isAmountChanged()` true. Today the chart simply becomes visible. With the new check, `isChartRevealed` is true, so the bars grow over 1000 ms while `valuesContainer` goes from alpha 0 to 1 over the same time. On the next ruler step the chart is already visible, so `isChartRevealed` is false and the running or finished animation is left alone. With `isAmountChanged()` false, the check is false whatever the visibility is, and the placeholder appears as it does now.

The reveal starts before this render has handed its bar data to the chart. That is safe because `animateY` only drives the drawing phase, and the render finishes on the main thread before the next frame is drawn, so the first animated frame already uses the new data. I move the `animateY(1000)` call into a small helper that the tab callback and the reveal share, which keeps the two growths at the same pace. The helper takes the chart as a parameter, so the callback keeps using the `mainDataset` it captured and does not have to reach through `binding` later, when the view may be gone. Setting alpha to 0 just before the fade also covers a projection that is hidden and then revealed again.

One case depends on the layout: if a fresh view's first state already has a changed amount, the reveal plays only if the layout declares the chart invisible, which still has to be checked. Either outcome is acceptable, since the chart ends up fully drawn. A test should render an unchanged state and then two changed ones, and pin down that the reveal starts on the second render only. It should also check that `valuesContainer` ends at alpha 1 and that `onFutureTabVisible` still animates the chart for 1000 ms.

@@ -282,9 +282,16 @@
         // text are shown, the main chart and values stay invisible but keep their layout space,
         // and saving and chart clicks are disabled.
         binding.emptyDatasetText.setVisible(!viewState.isAmountChanged())
+        // Read before the visibility is updated, so it is true only for the render that swaps the
+        // placeholder for the main chart.
+        val isChartRevealed = binding.mainDataset.isInvisible && viewState.isAmountChanged()
         binding.mainDataset.isInvisible = !viewState.isAmountChanged()
         binding.emptyDataset.setVisible(!viewState.isAmountChanged())
         binding.valuesContainer.isInvisible = !viewState.isAmountChanged()
+        if (isChartRevealed) {
+            // The bar data is set further down in this same render, before the next frame is drawn.
+            revealProjection()
+        }
 
         binding.saveInformation.isEnabled = viewState.isAmountChanged()
         binding.mainDataset.isClickable = viewState.isAmountChanged()
@@ -419,10 +426,29 @@
         (parentFragment as? PortfoFragment)?.setFutureTabCallback(
             object : FutureTabCallback {
                 override fun onFutureTabVisible() {
-                    mainDataset.animateY(1000)
+                    growBars(mainDataset)
                 }
             },
         )
+    }
+
+    /**
+     * Plays once when the main chart takes over from the placeholder: the bars grow from the
+     * baseline while the invested and returned values fade in over the same 1000 ms.
+     */
+    private fun revealProjection() {
+        growBars(binding.mainDataset)
+        binding.valuesContainer.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(1000L)
+        }
+    }
+
+    /**
+     * Shared by the tab callback and the first reveal so that the bars always grow at one pace.
+     */
+    private fun growBars(chart: BarChart) {
+        chart.animateY(1000)
     }
 
     /**
